When someone picks local changes in the port editor and asks to check them in to the change set the current patch targets, the action can end without checking anything in and without saying so. This happens when the target is not among the outgoing change sets, or when no pending change information exists for the component. With no current patch at all, the action fails outright. In each of these cases, tell the user that the selected local changes were not checked in and why, so they know the work is still pending. Successful check-ins must behave as they do now.

The class comment states the present contract plainly: the action finds the outgoing activity whose change set matches the patch's target and passes it on to CheckIntoChangeSetAction.run, and if no such activity is found, it does nothing. For a check-in command that is an awkward outcome. The user has picked local changes and asked for them to go somewhere, and a silent return looks the same as a very quick success.

There are three ways for run to fall short once it has a workspace and component. The first is that the component has no current patch. The code calls getTargetChangeSet directly on whatever getCurrentPatch returns, so a null there ends in a NullPointerException instead of a check-in. I have not confirmed from the client API that null is the answer when nothing is being ported, but it probably is, and a patch that was completed while the editor stayed open would be the obvious way to get there.

The second is that getComponentSyncContexts returns an empty array. The search then has nothing to scan, targetRemoteActivity keeps its null, and the final condition skips the check-in. The third is that there are contexts, but none of their outgoing activities carries the target's item id. It ends at the same condition with the same null. The second and third look identical at the end of run, although they mean different things to the person at the keyboard: in one case there is no information to go on, in the other the target really is not outgoing.

Take a component whose only context has outgoing change sets A and B while the patch targets C. Under the present lines the scan finishes with targetRemoteActivity null, the condition targetRemoteActivity != null is false, and run returns with nothing on screen. Under the new lines the same null leads to a dialog saying that the selected local changes were not checked in, and that the change set targeted by the current patch is not among the outgoing change sets. If the patch targets B instead, the activity is found and control goes into the else branch, which holds the same statements as before.

Now take an array of length 0 for the same workspace and component. Today the result is again null and silence. With the new check, run stops right after fetching the contexts and says that no pending change information is available, with the suggestion to refresh and try again. That is why I test the length ahead of the search: afterwards the two causes can no longer be told apart from targetRemoteActivity alone.

An alternative is to disable the action in these situations, since selectionChanged already ends by calling action.setEnabled. I decide against it. Enablement is worked out when the selection changes, while the patch and the outgoing change sets can change between that moment and the click, so run would still need to cope. A greyed-out entry also gives no reason. Leaving isValid alone means the action is offered exactly when it is offered today.

Another option is to fall back to something useful, such as checking the changes in to a different change set when the target is missing. That would go against what the action promises, because the user asked for the change set of the current patch and nothing else. Putting changes elsewhere without being asked is worse than stopping, so explaining is the right scope here.

For the dialog I use MessageDialog.openInformation from JFace, which the class already depends on for its action and selection types. The shell arrives as a parameter of run, so there is nothing to look up. run is probably called on the UI thread, as workbench actions normally are, so I open the dialog directly with no dispatching. Information seems the fitting severity: nothing is damaged, and the local changes are left as they were. A small private method, showNotCheckedIn, puts the outcome in front of the reason, so all three messages open with the same sentence and only the second part differs.

The wording needs some care. For a target that is not outgoing, the code only knows that the scan found no match. It does not know whether the change set was delivered, discarded or never loaded, so the message says it may have been delivered or discarded and does not assert either. The texts are plain constants in this class. If the surrounding plug-in keeps its strings in a message bundle, which is likely, they can move there later without affecting the behaviour.

The two early checks return from run, which is safe because neither of them has started any check-in work. The last case needs no return, since it is one side of the closing if and else. The class comment has to change too, because its final sentence about doing nothing would become false. The comment above the search, about array order and stopping at the first match, remains accurate, since the new length check sits before it and does not touch the scan.

A test should pin down four paths through run with a stubbed workspace and sync model: a null current patch, an empty context array, contexts without the target, and contexts with it. The first three should each show their own reason and never reach CheckIntoChangeSetAction.run; the last should reach it with no dialog at all. The dialog is a static JFace call, so an automated test would need a UI harness that can read and close it. Failing that, the same four cases make a short manual check in the port editor.

@@ -3,8 +3,9 @@
  * patch targets. It is enabled only for a non-empty structured selection made entirely of local
  * changes. run takes the port editor from the active part and reads the workspace and component
  * from its input. It then finds the outgoing activity whose change set matches the patch's target
- * change set and passes it and the local changes to CheckIntoChangeSetAction.run. If no such
- * activity is found, the action does nothing.
+ * change set and passes it and the local changes to CheckIntoChangeSetAction.run. If the component
+ * has no current patch, no sync context or no such activity, nothing is checked in and a dialog
+ * tells the user why.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.port;
 
@@ -25,12 +26,29 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class CheckIntoResultingChangeSetAction extends AbstractPortAction {
+
+	private static final String DIALOG_TITLE = "Check-in to Change Set";
+
+	// Every explanation starts with this outcome, so that the user knows the local changes are
+	// still waiting to be checked in.
+	private static final String NOT_CHECKED_IN = "The selected local changes were not checked in.";
+
+	private static final String NO_CURRENT_PATCH = "The component has no current patch, "
+			+ "so there is no change set to check them in to.";
+
+	private static final String NO_SYNC_CONTEXT = "No pending change information is available "
+			+ "for the component. Refresh the pending changes and try again.";
+
+	private static final String TARGET_NOT_OUTGOING = "The change set targeted by the current patch "
+			+ "is not among the outgoing change sets of the workspace. "
+			+ "It may have been delivered or discarded.";
 
 	public CheckIntoResultingChangeSetAction() {
 		super();
@@ -59,6 +77,18 @@
 		action.setEnabled(isValid);
 	}
 
+	/**
+	 * Tells the user that the check-in did not take place.
+	 *
+	 * @param shell
+	 *            the parent of the dialog
+	 * @param reason
+	 *            a full sentence that explains what prevented the check-in
+	 */
+	private static void showNotCheckedIn(Shell shell, String reason) {
+		MessageDialog.openInformation(shell, DIALOG_TITLE, NOT_CHECKED_IN + "\n\n" + reason);
+	}
+
 	@Override
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
 		final PortEditor portEditor = (PortEditor) getPart().getAdapter(PortEditor.class);
@@ -69,6 +99,12 @@
 			final IWorkspaceConnection workspace = portEditor.getPortEditorInput().getWorkspace();
 			final IComponent component = portEditor.getPortEditorInput().getComponent();
 			final ICurrentPatch currentPatch = workspace.getCurrentPatch(component);
+			// The patch may have been completed while the editor stayed open, which leaves no
+			// target to check in to.
+			if (currentPatch == null) {
+				showNotCheckedIn(shell, NO_CURRENT_PATCH);
+				return;
+			}
 			final IChangeSetHandle targetChangeSet = currentPatch.getTargetChangeSet();
 			// Only local changes are collected, and the list is sized to the selection as an upper
 			// bound.
@@ -82,6 +118,12 @@
 			IOutgoingRemoteActivity targetRemoteActivity = null;
 			final IComponentSyncModel model = FileSystemResourcesPlugin.getComponentSyncModel();
 			final IComponentSyncContext[] componentSyncContexts = model.getComponentSyncContexts(workspace, component);
+			// Without any context the search below cannot tell whether the target is outgoing, so
+			// this case gets its own explanation.
+			if (componentSyncContexts.length == 0) {
+				showNotCheckedIn(shell, NO_SYNC_CONTEXT);
+				return;
+			}
 			// Scans the contexts in array order and stops at the first outgoing activity whose
 			// change set has the target's item id.
 			search: for (final IComponentSyncContext context : componentSyncContexts) {
@@ -97,7 +139,10 @@
 				}
 			}
 
-			if (targetRemoteActivity != null) {
+			if (targetRemoteActivity == null) {
+				// All contexts were scanned and none has the target as an outgoing change set.
+				showNotCheckedIn(shell, TARGET_NOT_OUTGOING);
+			} else {
 				// The sync context comes from the matched activity's own source model, not from
 				// the loop variable of the search.
 				final IComponentSyncContext compareChanges = targetRemoteActivity.getActivitySource().getModel();
